The category helper in the category tile tests asks the content server for one page of at most 100 categories and gives up there. Its own comment admits that any category past the first hundred is reported as "no category …", even though the server has it. As the catalogue grows, tests that name such a category would fail for a reason unrelated to the screens under test. The helper should keep looking through later pages until it finds the title or the list runs out. It should also never loop forever, and there should be tests covering a search that spans several pages.

Today `category(String title)` builds one URL with `skip=0&limit=100&type=category`, runs it synchronously and scans the returned `items` array for an exact title match. If no item matches, it throws `AssertionError("no category " + title)`. The comment above the URL states the limit directly: a category beyond the first hundred is not found. A test that names a real server category sitting at position 101 or later gets a failure that blames the data, not the code under test.

The need is plain paging. The list endpoint already takes `skip` and `limit`, so the helper only has to keep asking. It starts at skip 0 and advances by the page size until the title turns up or the server runs out. A page shorter than the requested size is the last one, and so is an empty page.

I want the default to behave exactly as now on the first request. So I keep a page size of 100 for the one-argument `category(title)` and put the work in a two-argument form that takes the page size. With 100, the first URL is still `...skip=0&limit=100&type=category...`, character for character. Every existing test that finds its category in the first hundred makes the same single request as before and builds the same `CategoryBox`. The colour-null handling, the first image's `_id` and `self_path` are read as they are now.

The two-argument form is the option a maintainer can use. Its real value is that a tiny page size, such as 1, forces the search across many pages even though the server probably holds only a handful of categories. That is the only way to exercise the paging against the fixture data we have. I considered raising `limit` to something huge instead. That only moves the wall, and it says nothing about whether skip actually works.

One edge case worries me: a server, or a future stub, that ignores `skip` and always returns the same full page. With a naive loop the test would hang instead of failing. So I track the `self_path` of every category seen. If a full page adds nothing new, the search stops and falls through to the same `AssertionError`. I prefer `self_path` over title because titles are what we search for and might in principle repeat, while the path is what the page later opens. A page size of zero or less cannot loop either. Skip never advances, so by the second round the page brings nothing new and the search ends.

Two examples. Suppose a category sits at position 130 of 150. Today the only request is skip 0, limit 100. No title matches, and the helper throws "no category …". With the new lines, the first page brings 100 items and 100 new paths, so it moves to skip 100. There it finds the title at the thirtieth item and returns the box. Now take a name that does not exist, with page size 1. Each request returns one item until the list ends. The request past the last category returns an empty array, 0 is less than 1, and the helper throws the same message as today.

The failure text stays "no category " + title. JUnit still reports it as a failure, and the remark about that keeps its place. The comment about the first hundred becomes false, so I rewrite it to describe the paging. The file's header summary of `category()` also gets a few words saying that it pages.

Beyond the helper, I need `HashSet` and `Set` imports for the seen set. `JsonArray` is already imported because the mixed-section test uses it, so naming the items array with that type costs nothing.

For tests, I add one that builds a section on the search screen from `category("Müzik", 1)` and `category("Belgesel", 1)` and waits for two tiles. Belgesel's overlay must still be black, which shows that the missing colour survives a multi-page search. Tapping Müzik's overlay must record an intent whose `selfPath` is "/muzik/" and whose `toolbarColor` is "#E53935". These are the same values the existing tap test pins for a single-page search. I deliberately do not assert tile order or image ids there, because the existing tests do not establish either for a mixed section.

The second test asks for a title that no category has, with page size 1, and expects `AssertionError`. It pins that the walk ends once the list runs out instead of spinning. It costs one request per server category plus one for the final empty page, which is cheap against the local test server.

@@ -1,6 +1,6 @@
 /*
  * Tests the category tiles and the sub-category tiles against the content server that ServerTest
- * starts. category() reads a top-level category from the server's data source list and turns it
+ * starts. category() pages through the server's data source list for a top-level category and turns it
  * into a CategoryBox. section() puts boxes into one HorizontalSectionDataModel, binds it through
  * MultipleTypeRecyclerViewAdapter and adds it to a SearchActivity. tiles() walks the view tree for
  * CategoryBoxView and SubCategoryBoxView. tapCategoryTile() clicks a tile's overlay and returns
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralroren.netd.R;
 import ralroren.netd.ServerTest;
@@ -56,23 +58,45 @@
 
 public class CategoryActivityTest extends ServerTest {
 
+    /** How many categories category(title) asks the server for in one request. */
+    private static final int PAGE_SIZE = 100;
+
     /** The server's top-level category of that title, as a category tile's CategoryBox. */
     private static CategoryBox category(String title) throws Exception {
+        return category(title, PAGE_SIZE);
+    }
+
+    /**
+     * The server's top-level category of that title, read pageSize categories per request until the
+     * title turns up or the list runs out.
+     */
+    private static CategoryBox category(String title, int pageSize) throws Exception {
         NetDApplication app = NetDApplication.getInstance();
-        // Asks for up to 100 items of type category, starting at 0, with relations expanded. A
-        // category beyond the first hundred is not found, and the method then throws.
-        String url = app.getString(R.string.delivery_base_url) + "datasources/list/result?&skip=0&limit=100&type=category&sort_field=&expand_relations=true";
-        // execute() runs the call synchronously on the test thread, so the body is ready when the
-        // line returns.
-        ItemsResponse body = NetDApplication.deliveryService.getDataSource(app.getString(R.string.android_basic_auth_str), url).execute().body();
-        // data is untyped, so it is turned back into a Gson tree to reach its items array.
-        for (JsonElement e : new Gson().toJsonTree(body.getData()).getAsJsonObject().getAsJsonArray("items")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("title").getAsString().equals(title)) {
-                // A category without a color key gets a null colour, and the colourless tests
-                // depend on that. The first image's _id becomes the tile's image id.
-                return new CategoryBox(c.has("color") ? c.get("color").getAsString() : null,
-                        c.getAsJsonArray("images").get(0).getAsJsonObject().get("_id").getAsString(), title, c.get("self_path").getAsString());
+        // self_path of every category seen so far. A full page that brings none that is new means the
+        // server ignored skip, and the search ends instead of asking for the same page forever.
+        Set<String> seen = new HashSet<>();
+        for (int skip = 0; ; skip += pageSize) {
+            // Asks for up to pageSize items of type category, starting at skip, with relations expanded.
+            String url = app.getString(R.string.delivery_base_url) + "datasources/list/result?&skip=" + skip + "&limit=" + pageSize + "&type=category&sort_field=&expand_relations=true";
+            // execute() runs the call synchronously on the test thread, so the body is ready when the
+            // line returns.
+            ItemsResponse body = NetDApplication.deliveryService.getDataSource(app.getString(R.string.android_basic_auth_str), url).execute().body();
+            // data is untyped, so it is turned back into a Gson tree to reach its items array.
+            JsonArray items = new Gson().toJsonTree(body.getData()).getAsJsonObject().getAsJsonArray("items");
+            boolean anyNew = false;
+            for (JsonElement e : items) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.get("title").getAsString().equals(title)) {
+                    // A category without a color key gets a null colour, and the colourless tests
+                    // depend on that. The first image's _id becomes the tile's image id.
+                    return new CategoryBox(c.has("color") ? c.get("color").getAsString() : null,
+                            c.getAsJsonArray("images").get(0).getAsJsonObject().get("_id").getAsString(), title, c.get("self_path").getAsString());
+                }
+                anyNew |= seen.add(c.get("self_path").getAsString());
+            }
+            // A page shorter than asked for, empty included, is the last one.
+            if (items.size() < pageSize || !anyNew) {
+                break;
             }
         }
         // Reached only when no item's title matches exactly. Throwing AssertionError makes JUnit
@@ -258,4 +282,25 @@
         // Clicking the tile itself records no started activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Read one category per request, categories still come back as from a single page. */
+    @Test
+    public void categoryFoundAcrossPages() throws Exception {
+        SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = section(host, category("Müzik", 1), category("Belgesel", 1));
+        waitFor(() -> tiles(rv).size() == 2);
+        // Belgesel still has no colour after a multi-page search, so its overlay stays black.
+        assertEquals(host.getResources().getColor(R.color.black), overlayColour(rv, "Belgesel"));
+
+        tile(rv, "Müzik").findViewById(R.id.category_box_background_filter).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/muzik/", intent.getStringExtra("selfPath"));
+        assertEquals("#E53935", intent.getStringExtra("toolbarColor"));
+    }
+
+    /** A title no category has ends the page walk once the list runs out, as a failure. */
+    @Test(expected = AssertionError.class)
+    public void unknownCategoryFailsOnceListRunsOut() throws Exception {
+        category("Böyle Bir Kategori Yok", 1);
+    }
 }
